The text-field call capture is supposed to record a render call so that it can be replayed later. It keeps a reference to the caller's text value instead of its contents. If the caller passes a mutable sequence such as a StringBuilder and keeps changing it, a later replay renders whatever the buffer holds at that moment, not what the original call saw.

A replay should render the text as it was when the call was captured. Immutable text such as a String or an AnnotatedString should be kept as given, with its styles. Any other sequence should be frozen to its plain characters at capture time.

The class stores the twelve arguments of a text-field render call in final fields. invoke then hands them back to TextFieldContent.render together with the Composer taken from its first argument and the two flag words run through ChangedFlags.update. The header promises that it "captures every argument … so the call can be replayed later". For eleven of the arguments that promise holds, because they are values or objects whose identity is the point: callbacks, styles, options and the interaction source. The text is different. The field `value` is a CharSequence, and the constructor simply assigns `this.value = value`.

A CharSequence can be mutable. StringBuilder and StringBuffer are, and so are many editor buffers. When a caller builds the text in a buffer, captures the call, and then keeps appending, the invoker does not hold the text of the captured call. It holds a live view of the caller's buffer. Suppose the caller passes a StringBuilder holding "abc" and appends "d" before the replay. invoke today passes the same StringBuilder to render, so the replay shows "abcd". With the new lines the constructor has already read the three characters into a fresh String, so the replay shows "abc", which is what the captured call actually had.

The fix belongs at capture time, in the constructor. invoke runs on every replay and may run several times. Copying there would be too late, because by then the buffer has already moved on. I add a private static helper, snapshot, and the constructor stores `snapshot(value)` instead of the raw argument. The field keeps its name and type, `public final CharSequence value`, so anything that reads it still compiles. What it now holds is the frozen text.

Not every CharSequence needs copying, and copying some would hurt. A String is immutable, so it goes back unchanged and keeps its identity. An AnnotatedString is also immutable and carries span and paragraph styles that a plain String cannot hold. Flattening it would silently drop styling from the rendered field. So for both types the helper returns the original object. For example, an AnnotatedString passed in today reaches render as the same object, and it still does afterwards, with every style intact. AnnotatedString comes from the same text package as the TextStyle the file already imports, so the only new dependency is one import line.

Every other CharSequence gets copied into a String. I read it through length and charAt into a StringBuilder sized to the length, rather than calling toString. Those two methods are the core of the interface, while a hand-rolled implementation that forgets to override toString would produce an object description instead of its text. The copy is taken once, in the constructor, so its cost is paid once per capture and not per replay. I considered copying into another StringBuilder and keeping that. But the field would then hold a mutable object again, and anything that reads the public field could still alter what a replay renders. A String closes that door.

There is a cost for caller-visible behaviour, and the task has to name it. A CharSequence that is neither a String nor an AnnotatedString but does carry markup beyond its characters now reaches render as plain text. Only String and AnnotatedString can be recognised with the libraries this file already uses, so the helper cannot tell an immutable styled sequence of some other type from a mutable buffer. I keep the rule simple and documented: the two known immutable types are kept, and everything else is frozen to characters. The comment on the helper says so, so that nobody expects other markup to survive a capture.

Null needs an explicit case. The constructor accepts whatever it is given today and passes it straight through, and I do not want to change what render receives for a null value. The helper returns null for null before it touches length. Without that check the constructor would start throwing where it currently does not, which is a behaviour change the task does not ask for.

Nothing about the flag handling changes. invoke still forces the lowest bit with `this.changed | 1` before ChangedFlags.update. A stored 6 still becomes 7 and a stored 7 stays 7, and defaultFlags still goes through update as stored. The order and set of arguments handed to render are the same. Only the object behind `this.value` may differ, and I add a short comment next to the call saying that this is the text captured in the constructor. The header comment currently says nothing about how the value is held, and once the change is in, its "captures every argument" would be only half the story. So I extend it to state the String/AnnotatedString rule and the copy for everything else. I also put a one-line comment on the field pointing at the helper.

A test should pin down four things. A StringBuilder that is changed after construction must not change what the invoker stores, so `value` reads "abc" and not "abcd" in the example above. A String and an AnnotatedString must come back as the identical object, which can be checked with reference equality. A null value must construct without error and leave `value` null. An empty StringBuilder must produce an empty String without trouble, since the loop runs zero times. A replay through invoke with a recording TextFieldContent would also confirm that render receives the frozen text while the flag words stay as they are today.

@@ -1,6 +1,10 @@
 /*
  * Captures every argument of a text field render call so the call can be replayed later with a
- * Composer. invoke takes the Composer from its first argument and ignores the second. It
+ * Composer. The text value is captured as it reads at construction time: a String or an
+ * AnnotatedString is kept as given, since neither can change, while any other CharSequence is
+ * copied character by character into a String, so later changes to a mutable buffer do not leak
+ * into a replay. Markup carried by such other sequences is not kept. invoke takes the Composer
+ * from its first argument and ignores the second. It
  * recomputes both flag words through ChangedFlags.update, passes them with the stored arguments to
  * TextFieldContent.render, and returns Unit.
  */
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 import kotlin.Unit;
@@ -26,6 +31,7 @@
 
     public final TextStyle textStyle;
 
+    // The text as it read when the call was captured; see snapshot for which values are copied.
     public final CharSequence value;
 
     public final Function2 decorationBox;
@@ -44,7 +50,7 @@
 
     public ComposeParamsInvoker(CharSequence value, Function2 placeholder, TextStyle textStyle, Function3 onValueChange, Function2 decorationBox, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, int changed, int defaultFlags) {
 
-        this.value = value;
+        this.value = snapshot(value);
 
         this.placeholder = placeholder;
 
@@ -70,6 +76,43 @@
 
     }
 
+    /**
+     * Returns a copy of the given text that later changes to the caller's object cannot reach.
+     * <p>
+     * A String and an AnnotatedString are immutable, so they are returned unchanged and keep
+     * their identity, along with any styles an AnnotatedString carries. Every other
+     * CharSequence, such as a StringBuilder the caller keeps appending to, is read once through
+     * length and charAt into a new String. Any markup such a sequence carries beyond its
+     * characters is not part of the copy. A null value is passed through unchanged.
+     */
+    private static CharSequence snapshot(CharSequence value) {
+
+        if (value == null) {
+
+            return null;
+
+        }
+
+        if (value instanceof String || value instanceof AnnotatedString) {
+
+            return value;
+
+        }
+
+        int length = value.length();
+
+        StringBuilder copy = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++) {
+
+            copy.append(value.charAt(i));
+
+        }
+
+        return copy.toString();
+
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
 
@@ -82,6 +125,7 @@
         // The default flags go through update as stored, with no extra bit.
         int defaultFlags = ChangedFlags.update(this.defaultFlags);
 
+        // this.value is the text captured in the constructor, not the caller's live object.
         TextFieldContent.render(this.value, this.placeholder, this.textStyle, this.onValueChange, this.decorationBox, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.interactionSource, composer, changedFlags, defaultFlags);
 
         final Object object = Unit.INSTANCE;
